At launch the app asks Firebase for its messaging registration token exactly once. If that request fails, for example because the device is offline, the failure is logged and nothing else happens, so this code does not ask again until the process is restarted.

A failed request should be repeated while the process is alive, with growing pauses and a fixed upper limit, and should stop on success or when the application is torn down. Start-up must not wait for any of this. Every failure must still be logged as today, and the log should also say when no further attempt will follow.

Today `onCreate` initialises Firebase, asks `FirebaseMessaging` for its token and attaches a completion listener. The listener does one thing: when the task is not successful, it writes "Fetching FCM registration token failed" with the exception. Nothing in the listener starts a second request, so the outcome of a single moment at launch decides whether this code obtains a token for the whole life of the process.

That moment is a poor one to rely on. A process can start while the device has no connection or while the messaging service is briefly unavailable, and it can then live for many hours after the connection returns. The Firebase SDK may do some background work of its own to obtain a token, but that depends on its version and settings and still has to be checked, so I do not want to lean on it. This code makes an explicit request, and it should follow that request through.

I move the request into `requestPushToken`, which `onCreate` calls at the same point, directly after `FirebaseApp.initializeApp(this)`. The listener keeps its condition, log tag, message and exception. The only addition in the failure branch is a call to `schedulePushTokenRetry`, which posts a `Runnable` that calls `requestPushToken` again. A success schedules nothing, so the chain ends there without a separate flag. The token value itself is still not used here.

The pause starts at 30,000 milliseconds and doubles after each scheduled retry, with at most five retries. A fixed short interval would be simpler, but it would keep hitting a service that is having trouble. Retrying without an end would also be wrong, because some failures are permanent, such as a device without a usable messaging service. I could try to tell the two kinds apart, but that would probably mean comparing exception message texts, which is fragile. The limit covers both cases without that.

Take a launch where the first request fails and every later one would succeed. Under the present lines there is one log entry and no second request. Under the new lines the first failure finds `pushTokenRetriesLeft` at 5 and `pushTokenRetryDelayMs` at 30,000, posts the retry, and leaves the values at 4 and 60,000. After about 30 seconds the second request succeeds, and nothing more is posted.

Now take a device where every request fails. The present lines again log once and stop. The new lines pause for 30, 60, 120, 240 and 480 seconds, which is 930 seconds in total plus the time the requests themselves take. That makes six requests and six error entries. The sixth failure finds `pushTokenRetriesLeft` at 0, so a warning says that no further request follows until the app process starts again. After that the behaviour is the same as today's: the next process start gets a fresh set of retries.

A `Handler` on the main looper is enough for the waiting. A scheduled background job would survive the death of the process, but a new process makes its own request in `onCreate` anyway, so that would add machinery for little gain. The posted delay does not count time in deep sleep, so a pause can last longer than its nominal length on an idle device. That is acceptable, because the aim is to recover eventually, not at an exact second. Posting also never blocks, so the network set-up that follows in `onCreate` does not wait for a token.

Threading stays simple. A completion listener added without an executor is called on the main thread, and the handler runs the `Runnable` on the main thread too. The counter and the delay are therefore only touched there, and they need no lock or volatile marker. Only one request is active at a time, because a new one is posted only after the previous one has completed with a failure, so reusing one `Runnable` is safe.

Teardown needs two steps. Removing the posted `Runnable` cancels a retry that is waiting, but a request may also be in flight at that moment, and its failure would post a new retry afterwards. Setting `pushTokenRetriesLeft` to 0 in `tearDown` closes that gap, since the late failure then only logs. On real devices the process is normally just killed, so this matters mostly in emulated or test environments, where leftover callbacks could leak from one test into the next.

For other code the surface is unchanged. Many modules obtain a context or a string resource through `applicationProvider()`, and that function keeps its signature and its result. The new constants sit in the same companion object but are private, as are the new members of the class. The description at the top of the file gets a sentence about the repeated request, because a reader would otherwise assume a single attempt.

A test with a controllable main looper and a fake messaging task should pin down four things. A first success must lead to exactly one request. A failure followed by a success must lead to two requests, with the second no earlier than 30 seconds after the failure. Constant failure must stop at six requests with the doubling pauses in between and the warning at the end. Finally, no request may follow teardown, both when a retry is waiting and when a request is still in flight and fails later.

@@ -3,11 +3,14 @@
  * clients built from resource endpoints, the marketing cloud connection and the Firestore
  * environment. The Retrofit module and the endpoint repository are both created lazily, on first
  * use inside onCreate. A static reference to the instance serves code that needs the Application
- * without being handed a Context.
+ * without being handed a Context. A push-token request that fails is repeated a limited number of
+ * times, with growing pauses, for as long as the process lives.
  */
 package br.com.norbeno.norbeno.core.application
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -31,6 +34,16 @@
         EndpointsRepository(this.resources)
     }
 
+    private val pushTokenHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val pushTokenRetry = Runnable { requestPushToken() }
+
+    // Both values are read and changed on the main thread only.
+    private var pushTokenRetriesLeft = PUSH_TOKEN_MAX_RETRIES
+    private var pushTokenRetryDelayMs = PUSH_TOKEN_FIRST_RETRY_DELAY_MS
+
     init {
         // This is set in the constructor, so applicationProvider works as soon as the object
         // exists; calling it earlier throws because the lateinit field is still unset.
@@ -38,6 +51,13 @@
     }
 
     companion object {
+
+        // Retries after the request made at launch. The limit also ends the retries on devices
+        // where the token can never be fetched.
+        private const val PUSH_TOKEN_MAX_RETRIES = 5
+
+        // Pause before the first retry; each further pause is twice as long as the one before.
+        private const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 30_000L
 
         private lateinit var instance: NorbeNoApplication
 
@@ -53,13 +73,7 @@
         // app.
         FirebaseApp.initializeApp(this)
 
-        // The token request is asynchronous; only a failure is logged, and a successful token is
-        // not used here.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener{
-            if (!it.isSuccessful) {
-                Log.e("Token", "Fetching FCM registration token failed", it.exception)
-            }
-        }
+        requestPushToken()
 
         initialiseNetworkApi()
 
@@ -67,6 +81,28 @@
 
         initializeFirestoreEnvironment()
 
+    }
+
+    private fun requestPushToken() {
+        // The request is asynchronous and its listener runs on the main thread. A successful token
+        // is not used here; a failure is logged and leads to another request later.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (!it.isSuccessful) {
+                Log.e("Token", "Fetching FCM registration token failed", it.exception)
+                schedulePushTokenRetry()
+            }
+        }
+    }
+
+    private fun schedulePushTokenRetry() {
+        if (pushTokenRetriesLeft == 0) {
+            Log.w("Token", "No further FCM token request until the app process starts again")
+            return
+        }
+
+        pushTokenHandler.postDelayed(pushTokenRetry, pushTokenRetryDelayMs)
+        pushTokenRetriesLeft--
+        pushTokenRetryDelayMs *= 2
     }
 
     private fun initialiseNetworkApi() {
@@ -91,6 +127,10 @@
     }
 
     private fun tearDown() {
+        // With no retries left, a request that is still in flight cannot schedule another one.
+        pushTokenRetriesLeft = 0
+        pushTokenHandler.removeCallbacks(pushTokenRetry)
+
         endpointsRepository.tearDown()
     }
 
